The page-selection handler carries its whole selection sequence twice, once for variant 0 and once for every other variant, although the two are meant to behave the same. Any correction has to be made in both places or the two screens drift apart. Each copy also reads the item list twice while working out the title, so the bounds check and the lookup can see different lists. Have one selection sequence for all variants, with the title worked out from a single reading of the list. Existing construction calls, the order of updates and the resulting titles must stay as they are.

The invoke method switches on $variant and then does the same thing in both arms: it stores the index in $pagerState, calls $onPageSelected, works out a title and writes it to $titleState. I compared the arms statement by statement and the only difference is that the first has comments. The comment on the field already says that both variants behave the same, so the switch expresses a choice that does not exist.

That matters because both arms are live. CropScreenContent constructs the handler with 0 and MainScreenContent with 1, so a correction made in only one arm would reach only one of the two screens. Nothing in the code would point out the omission, and the field comment would quietly become false.

The second weakness is in the title expression. It calls getValue() on the items state once for the size comparison and again for the lookup. These are two separate reads of mutable state, and the guard only protects the lookup if both return the same list. Suppose index 2 arrives, the first read gives three items and the state is replaced with a one-item list before the second read. The check 3 > 2 passes, and then get(2) runs against a list of one and most likely throws. Whether anything writes that state from another thread still has to be checked, but the guard should not depend on the answer.

My approach is to drop the switch and leave one straight sequence in invoke, with the title lookup in a small private method, fileNameAt. That method takes the AdjustedItemsList into a local once and uses it for both the comparison and the get. I considered keeping the switch and having both arms call a shared method, but that preserves a branch with nothing to decide. I also considered only adding a local in each arm, which fixes the double read but leaves the duplication, and would mean writing the same repair twice.

The constructor keeps its five parameters and $variant stays a public final field that is still assigned. Removing it would break both construction calls, and other code may read the field. What changes is its comment, which should now say plainly that the value is kept for the creators and does not affect a selection. Since the two arms together covered every int, any variant value still leads to the same behaviour as today.

Order is the part I want to be careful with. The pager state is set before $onPageSelected runs, and the items are read only after that callback returns. If the callback replaces the list, the title must come from the new one. So I call fileNameAt as the argument to setValue, after the callback, and do not fetch the list at the top of invoke. The single reading is therefore still a late one, and I state that in the header comment so nobody later hoists it.

Take a list of three items. With index 1, the present lines compare 3 > 1 and set the title to the second item's file name; the new lines make the same comparison on the local list and give the same name. With index 3, 3 > 3 is false and the title is an empty string in both. An empty list with index 0 also gives an empty string both before and after. For the changing list above, the new lines see either the three-item list and return the third file name, or the one-item list and return an empty string, never a mix.

Some edges I leave alone on purpose. A negative index passes the size comparison today and goes on to get, which probably throws, and it will do so afterwards too; giving it a title would be a separate decision. A null argument still fails when the Integer is unboxed, before any state is touched. The method h keeps routing to invoke, so it picks up the single sequence without any change. The State import served only the locals in the two arms, so it goes with them, and getValue() is called directly on the MutableState field, which those locals show to be a State.

A test should run the same cases for variants 0 and 1: index 1 and index 3 against three items, checking the pager value, the index handed to the callback and the title. It should also use a callback that swaps the item list and expect the title to come from the new list. Finally, an items state that counts its reads should report exactly one per selection, which pins down the consistency between the check and the lookup.

@@ -1,7 +1,8 @@
 /*
  * A page-selection callback. It receives a page index, stores it in the pager state, forwards it
  * to onPageSelected and sets the title state to the file name of the item at that index. When the
- * index is not below the item count, the title becomes an empty string. h routes to invoke.
+ * index is not below the item count, the title becomes an empty string. The count and the item
+ * come from one reading of the item list, taken after onPageSelected returns. h routes to invoke.
  */
 package app.gallery3;
 
@@ -13,10 +14,9 @@
 import app.imageedit.ImageItem;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class PageChangeHandler implements ComposeFunction1, Ja.l_2 {
-    // Both variants behave the same.
+    // Kept for the creators, which pass different values; it has no effect on a selection.
     public final int $variant;
     /**
      * The items state is only read here and the title state only written; both are shared with the
@@ -35,6 +35,19 @@
         this.$titleState = titleState;
     }
 
+    /**
+     * The file name of the item at the index, or an empty string when the index is not below the
+     * item count. The list is read from the state once, so the check and the lookup always see
+     * the same items.
+     *
+     * Example: with three items, index 1 gives the second item's file name and index 3 gives an
+     * empty string.
+     */
+    private String fileNameAt(int index) {
+        AdjustedItemsList itemsList = (AdjustedItemsList) this.$itemsState.getValue();
+        return itemsList.items.size() > index ? ((ImageItem) itemsList.items.get(index)).getFileName() : "";
+    }
+
     /* The same call under Ja.l_2's name (the bodies hold it as one: CropScreenContent, MainScreenContent). */
     @Override
     public final Object h(Object obj) {
@@ -43,35 +56,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.$variant;
         Integer index = (Integer) obj;
-        switch (variant) {
-            case 0:
-                {
-                    int intValue = index;
-                    // The pager state is updated first, then onPageSelected is called, and then
-                    // the title is set.
-                    this.$pagerState.setIntValue(intValue);
-                    this.$onPageSelected.invoke(index);
-                    State itemsState = this.$itemsState;
-                    // Example: with three items, index 1 gives the second item's file name and
-                    // index 3 gives an empty title.
-                    String title = ((AdjustedItemsList) itemsState.getValue()).items.size() > intValue
-                            ? ((ImageItem) ((AdjustedItemsList) itemsState.getValue()).items.get(intValue)).getFileName() : "";
-                    this.$titleState.setValue(title);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int intValue = index;
-                    this.$pagerState.setIntValue(intValue);
-                    this.$onPageSelected.invoke(index);
-                    State itemsState = this.$itemsState;
-                    String title = ((AdjustedItemsList) itemsState.getValue()).items.size() > intValue
-                            ? ((ImageItem) ((AdjustedItemsList) itemsState.getValue()).items.get(intValue)).getFileName() : "";
-                    this.$titleState.setValue(title);
-                    return Unit.INSTANCE;
-                }
-        }
+        int intValue = index;
+        // The pager state is updated first, then onPageSelected is called, and then the title is
+        // set. The items are read last, so a list changed by onPageSelected is the one used.
+        this.$pagerState.setIntValue(intValue);
+        this.$onPageSelected.invoke(index);
+        this.$titleState.setValue(fileNameAt(intValue));
+        return Unit.INSTANCE;
     }
 }
